When the enter-mobile layout and its binding drift apart, `EnterMobileBinding.bind` stops at the first view it cannot find and names only that id. A layout missing several of the six views has to be fixed one rebuild at a time, because each failure hides the next.

Binding should still fail, and with the same exception type. But the message should list every required id that is missing, in lookup order, so one failure shows the whole mismatch.

When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` wraps six lookups in a labeled block named `missingId`. Before each lookup it stores the view id in the shared `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the contract plainly: bind throws with the name of the first id it could not find.

That contract is the weakness. The lookups are independent of one another: finding the button says nothing about whether the progress bar exists. Stopping at the first miss therefore throws away information the method could gather cheaply. The layout is the place where these ids get renamed or dropped, and one refactor of it can easily remove two or three of them. The developer then sees one name, fixes it, rebuilds, and hits the next one. Reporting everything at once is squarely this class's job, since its whole purpose is checking that the layout matches what the fragment expects.

Here is a concrete case. Suppose the layout lacks both the progress bar and the error text. Today the chain gets through `btn_enter_mobile`, `container_et_enter_mobile` and `et_enter_mobile`, then breaks at `progress_enter_mobile`. The message is "Missing required view with ID: " plus the resource name of `progress_enter_mobile`, probably of the form package:id/progress_enter_mobile. The error text is never looked up. With the new lines, all six lookups run. `missingIds` ends up holding the ids of `progress_enter_mobile` and `tv_enter_mobile_error`, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The single-miss case has to keep its exact text. Any test or crash-report matching on "Missing required view with ID: " should keep working, and a one-element list does not need plural wording. So the message builder branches on size: with one id it produces exactly the old string, built the same way from `getResourceName` and `concat`. With a layout missing only the progress bar, the message before and after is the same, character for character.

The exception type stays `NullPointerException`. Code that catches or expects it today, including anything further up through `inflate`, sees no difference. I considered a dedicated exception type that carries the list of ids. That would be a change in behaviour beyond what is asked, and nothing in the program needs the ids as data; a readable message is the point.

Structurally, the labeled block goes away. The lookups stay in the same order and keep their typed locals: `Button enterButton`, `TextInputLayout mobileInputLayout`, `TextInputEditText mobileInput`, and so on. Each null check now adds to a `List<Integer>` instead of breaking. After the sixth lookup, a non-empty list triggers the throw. Otherwise the constructor is called exactly as before, with the `(ConstraintLayout) rootView` cast and the same argument order.

I keep the pattern of assigning `id` before each lookup. That way each null check can simply call `missingIds.add(id)`, and the id literal is written once per view. The variable becomes `int id = R.id.btn_enter_mobile;` at its first use instead of a bare `int id;`.

A table-driven alternative suggests itself: an array of the six ids, one loop, one `findChildViewById` call. It does not fit here. The results have five different static types, and the constructor needs them typed. A loop would produce `View` values that then need casting back, which is more code and loses the generic inference `findChildViewById` gives each call today. Six explicit lookups stay the clearest form.

The message building moves into a small private static helper next to `bind`. It takes the root view and the collected ids and returns the string. That keeps the tail of `bind` to a single throw. The plural branch walks the list with a `StringBuilder` and puts ", " between names, so the ids come out in lookup order, matching the order the comments describe. Resource names are looked up through `rootView.getResources().getResourceName`, exactly as the current code does, so no new dependency appears. The only new imports are `java.util.ArrayList` and `java.util.List`.

A few edge cases need checking. If all six views are missing, the message lists six names in the documented order. If the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, and still only after every lookup has succeeded. That matches today, because the cast sits only on the success path. On success nothing changes for callers. The fragment inflates with `attachToParent` false and then reads `etEnterMobile`, `enterButton`, `progressBar` and `errorText`, and those fields receive the same views as before.

There is one behavioural shift worth stating. On the failure path, lookups after the first miss now run where they previously did not. These are read-only view searches under `rootView` with no side effects, so running them changes nothing but the message. The success path performs exactly the six lookups it always did.

The comments have to follow the code. The file header currently promises the first missing id; it will say that every lookup runs and that all missing ids are named in lookup order. The comment inside `bind` currently says a missing progress bar "stops the chain there". That becomes false, so it is rewritten to describe collection in order, with the two-view example. The comments on the constructor and on `inflate` stay true as they are.

A test should pin down four things. A layout missing exactly one view yields the unchanged singular message naming that id. A layout missing the progress bar and the error text yields the plural prefix, with `progress_enter_mobile` listed before `tv_enter_mobile_error` and separated by ", ". The thrown type is still `NullPointerException`. And a complete layout binds with all six fields set to the views carrying the matching ids.

@@ -2,7 +2,8 @@
  * Binds the enter-mobile fragment layout: a Button, a Material TextInputLayout and a
  * TextInputEditText, a ProgressBar, and two TextViews for error and instructions text. inflate
  * builds the tree from fragment_enter_mobile, and bind finds all six children in a fixed order.
- * bind returns a populated instance or throws with the name of the first id it could not find.
+ * bind returns a populated instance or, after running every lookup, throws once with the names of
+ * all ids it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterMobileBinding {
   @NonNull
@@ -85,52 +89,75 @@
 
   @NonNull
   public static EnterMobileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The six lookups run in order: btn_enter_mobile, container_et_enter_mobile,
-      // et_enter_mobile, progress_enter_mobile, tv_enter_mobile_error,
-      // tv_enter_mobile_instructions. A missing progress bar, for instance, stops the chain there,
-      // and the message names progress_enter_mobile.
-      id = R.id.btn_enter_mobile;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
+    // The six lookups always run, in order: btn_enter_mobile, container_et_enter_mobile,
+    // et_enter_mobile, progress_enter_mobile, tv_enter_mobile_error,
+    // tv_enter_mobile_instructions. Each id that is not found is collected in that order, so a
+    // layout lacking both the progress bar and the error text names progress_enter_mobile and
+    // tv_enter_mobile_error in a single message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_enter_mobile;
+    Button enterButton = ViewBindings.findChildViewById(rootView, id);
+    if (enterButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.container_et_enter_mobile;
+    TextInputLayout mobileInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (mobileInputLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_enter_mobile;
+    TextInputEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+    if (mobileInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress_enter_mobile;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_enter_mobile_error;
+    TextView errorText = ViewBindings.findChildViewById(rootView, id);
+    if (errorText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_enter_mobile_instructions;
+    TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
+    if (instructionsText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new EnterMobileBinding((ConstraintLayout) rootView, enterButton, mobileInputLayout,
+        mobileInput, progressBar, errorText, instructionsText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_et_enter_mobile;
-      TextInputLayout mobileInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_enter_mobile;
-      TextInputEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_enter_mobile;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_mobile_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_mobile_instructions;
-      TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsText == null) {
-        break missingId;
-      }
-
-      return new EnterMobileBinding((ConstraintLayout) rootView, enterButton, mobileInputLayout,
-          mobileInput, progressBar, errorText, instructionsText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
